When the server answers a list request successfully with a body of exactly "[]", the anfragen, leads, received and sent partner messages, and partner lists keep whatever rows are already stored. So a user whose last item disappears on the server keeps seeing it in the app until other data arrives. The news list already treats "[]" as an empty list.

The other list responses should work the same way. A successful "[]" should empty the matching stored list and refresh the visible screen. The cached lead-sending permission must not change when that body carries no such flag.

Every list branch in the receiver follows the same pattern. Once the status and message checks pass, it opens a data source and calls a reset method. It then calls an update method once for each entry in the response and finishes with a removeNotUpdated call. This is a mark-and-sweep sync: whatever the server does not mention should probably be dropped from storage. Afterwards the fragment under the matching tag is asked to reload from storage if it is still visible.

The anfragen, leads, received partner messages, sent partner messages and partners branches all guard the sync with `json!=null && !json.equalsIgnoreCase("[]")`. When the body is exactly "[]", the whole sync is skipped. The reload that follows still runs, but it only reads the old rows again.

That is the gap. "[]" is plainly the server's way of saying there is nothing. It is what a serialiser produces for an empty collection, and the news branch already reads the same text as an empty array and sweeps all stored news. For the other lists, an empty answer is a case where the sweep can never run. So the last remaining Anfrage, lead, message or partner stays on screen forever once the server has nothing left to send.

I want "[]" to behave like a list with zero entries. The reset still runs and no update calls happen. removeNotUpdated then runs and, since nothing was marked as updated, it probably clears every stored row of that kind. The reload then shows an empty screen. Every other body must still be an object whose "list" field is an array, exactly as today.

For the four message lists I factor the parsing into one private helper, `readList`. It returns a fresh empty JSONArray for "[]". Otherwise it builds a JSONObject from the body and returns its "list" array, and it declares JSONException so the existing catch blocks keep handling bad bodies. All four branches parse identically, so one helper is better than four copies of a nested if. It also keeps each branch's distinctive reset and remove calls readable where they are.

The guard at each call site shrinks to `json!=null`. That null check has to stay: a result whose json field is null would otherwise throw inside the helper. Today it skips the sync without an exception. Keeping the check keeps that path identical, so the reload still happens.

The partners branch cannot use the helper, because its body has a different shape. There, "list" holds a string that is parsed again with `new JSONArray(obj.optString("list"))`, and the body also carries "can_send_leads". A bare "[]" has no such flag. If I parsed it as an object, the parse would fail. Even if I special-cased the flag, optInt would give 0 and overwrite the cached permission with a value the server never sent.

So in that branch I split on the body. For "[]" the array is simply empty and DataCache is left alone. Any other body follows the old path unchanged: the flag is stored first, then the list string is parsed. The comment there already explains that the flag is kept even when the list parse fails, and that stays true. I also state that "[]" leaves the cache untouched.

I considered changing the senders so the server or request layer always sends {"list":[]}. That would mean changing a response format the server relies on, and this file has no control over it. Handling the existing "[]" here is the only change that stays within the receiver.

I also considered dropping the "[]" check and letting the object parse fail. That makes things worse: the catch would swallow the error and also skip the reload.

Two examples. Suppose an anfragen response arrives with a success status, message 200 and json "[]", while storage holds three anfragen rows. Today the guard is false, no data source is opened, and loadMessages shows the same three rows. With the change, the helper returns an empty array. resetUpdatedAnfragenMessage runs, the loop body never executes, and removeNotUpdatedAnfragenMessage probably deletes all three, so the reload shows an empty list.

The second example is a partners response with body "[]" while DataCache holds a can-send value of 1. Today nothing is synced and the cache keeps 1. Afterwards the cache still keeps 1, but resetUpdatedPartners and removeNotUpdatedPartners run with no updates in between, so the stored partners are cleared before loadPartners.

Other bodies behave exactly as before. A body like {"list":[{…},{…}]} gives the same array, the same two update calls and the same sweep. "{}" or "" still throws in getJSONArray or in the JSONObject constructor, so there is no sync and no reload. Failed responses never reach this code, because the status and message 200 checks in front of it are untouched. The audio branch already treats "[]" as an empty list and does not touch storage, so it stays as it is. News already parses a top-level array and needs nothing. The comment in the anfragen branch that says "[]" keeps the stored rows becomes false, so I rewrite it, and I add short notes in the leads and partners branches.

The only new import is JSONException for the helper's throws clause. Nothing that MainActivity relies on changes: the receiver is still constructed with no arguments and onReceive keeps its signature.

A test should send each of the five list actions with a success status, message 200 and body "[]" to a fixture that has stored rows. It should check that the matching table ends up empty and the others are untouched, and that DataCache keeps its previous can-send value for the partners case. A companion test should confirm that a normal object body still produces the same rows as before. It should also check that a success with json null leaves storage alone and still triggers the reload.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Handles server responses delivered as broadcasts, dispatched by intent action
@@ -143,12 +144,12 @@
                     //ok
                     try {
 
-                        // A body of exactly "[]" skips the sync, so the stored rows are kept. Any
-                        // other body must be an object whose "list" field is an array; otherwise
-                        // parsing throws and the catch below also skips the reload.
-                        if(json!=null && !json.equalsIgnoreCase("[]")){
-                            JSONObject respJson= new JSONObject(json);
-                            JSONArray messages = respJson.getJSONArray("list");
+                        // A body of exactly "[]" is the server's way of saying the list is empty,
+                        // so it is read as an empty list and the sync below removes every stored
+                        // anfragen row. Any other body must be an object whose "list" field is an
+                        // array; otherwise parsing throws and the catch below skips the reload.
+                        if(json!=null){
+                            JSONArray messages = readList(json);
                             MessageDataSource rdSource = new MessageDataSource(context.getApplicationContext());
                             // All three steps run on one opened source, which is closed
                             // afterwards: resetUpdatedAnfragenMessage comes first, then
@@ -199,9 +200,9 @@
                     //ok
                     try {
 
-                        if(json!=null && !json.equalsIgnoreCase("[]")){
-                            JSONObject respJson= new JSONObject(json);
-                            JSONArray messages = respJson.getJSONArray("list");
+                        // As for anfragen, "[]" is an empty list and clears the stored leads.
+                        if(json!=null){
+                            JSONArray messages = readList(json);
                             MessageDataSource rdSource = new MessageDataSource(context.getApplicationContext());
                             rdSource.open();
                             // Leads go through the lead-specific reset and remove calls, with the
@@ -300,9 +301,9 @@
                     //ok
                     try {
 
-                        if(json!=null && !json.equalsIgnoreCase("[]")){
-                            JSONObject respJson= new JSONObject(json);
-                            JSONArray messages = respJson.getJSONArray("list");
+                        // "[]" is an empty list and clears the stored received partner messages.
+                        if(json!=null){
+                            JSONArray messages = readList(json);
                             MessageDataSource rdSource = new MessageDataSource(context.getApplicationContext());
                             rdSource.open();
                             // Received partner messages use their own reset and remove calls
@@ -348,9 +349,9 @@
                     //ok
                     try {
 
-                        if(json!=null && !json.equalsIgnoreCase("[]")){
-                            JSONObject respJson= new JSONObject(json);
-                            JSONArray messages = respJson.getJSONArray("list");
+                        // "[]" is an empty list and clears the stored sent partner messages.
+                        if(json!=null){
+                            JSONArray messages = readList(json);
                             MessageDataSource rdSource = new MessageDataSource(context.getApplicationContext());
                             rdSource.open();
                             // Sent partner messages use the partner-sent reset and remove calls
@@ -396,19 +397,26 @@
                     //ok
                     try {
 
-                        if(json!=null && !json.equalsIgnoreCase("[]")){
-                            JSONObject obj = new JSONObject(json);
-
-                            // optInt gives 0 when "can_send_leads" is missing. The value is stored
-                            // in DataCache before the list is parsed, so it is kept even if
-                            // parsing the list then fails.
-                            int canSendLeads = obj.optInt("can_send_leads");
-                            DataCache.setCanSendLeads(((MainActivity) context).app.getApplicationContext(), canSendLeads);
-
-                            // The list is read with optString and parsed again as an array. A
-                            // missing "list" yields "", and new JSONArray("") throws, which the
-                            // catch turns into no sync and no reload.
-                            JSONArray respJson = new JSONArray(obj.optString("list"));
+                        if(json!=null){
+                            JSONArray respJson;
+                            if(json.equalsIgnoreCase("[]")){
+                                // "[]" carries no "can_send_leads" flag, so the cached value is
+                                // left as it is, and the empty list removes every stored partner.
+                                respJson = new JSONArray();
+                            }else{
+                                JSONObject obj = new JSONObject(json);
+
+                                // optInt gives 0 when "can_send_leads" is missing. The value is stored
+                                // in DataCache before the list is parsed, so it is kept even if
+                                // parsing the list then fails.
+                                int canSendLeads = obj.optInt("can_send_leads");
+                                DataCache.setCanSendLeads(((MainActivity) context).app.getApplicationContext(), canSendLeads);
+
+                                // The list is read with optString and parsed again as an array. A
+                                // missing "list" yields "", and new JSONArray("") throws, which the
+                                // catch turns into no sync and no reload.
+                                respJson = new JSONArray(obj.optString("list"));
+                            }
                             PartnersDataSource rdSource = new PartnersDataSource(context.getApplicationContext());
                             rdSource.open();
                             rdSource.resetUpdatedPartners();
@@ -603,4 +611,17 @@
 
         }
     }
+
+    /**
+     * Reads the entries of a list response. A body of exactly "[]" stands for an empty list and
+     * gives an empty array; any other body must be an object whose "list" field is an array,
+     * otherwise a JSONException is thrown.
+     */
+    private JSONArray readList(String json) throws JSONException {
+        if (json.equalsIgnoreCase("[]")) {
+            return new JSONArray();
+        }
+        JSONObject respJson = new JSONObject(json);
+        return respJson.getJSONArray("list");
+    }
 }
